The member-care section describes an item only by whether it is a final sale or a wedding item. Its guarantee wording is therefore whatever the layout says, the same for every product. We need an item to be able to carry its own guarantee wording, and to be able to say that no guarantee applies, in which case neither the guarantee description nor its learn-more link is shown. An item that says nothing about the guarantee, or gives empty wording, must look as it does today, including after a row is reused. Existing callers must keep compiling unchanged.

Model carries two booleans, isItemFinalSale and isWeddingItem, and its one constructor takes exactly those. Binding ends once regularItemGroup and finalSaleGroup have been switched. Whatever a product promises about its guarantee has no way into this section, because the item passed to it has nowhere to put that information.

The holder, however, already has a guaranteeDescription field typed as TextView. That is the natural place for item-specific wording. The missing pieces are a value on the model and a step in binding that applies it. No new view or layout id is needed, which keeps the work inside this class.

There are three cases to express, not two. An item may say nothing about its guarantee, may supply wording, or may state that no guarantee applies. A single nullable text cannot separate the first case from the third: if null meant "none", every existing model would lose its guarantee row. So I keep a guaranteeText and a separate hasGuarantee flag, with null and true as the starting values.

The presenter builds the model with new IDPMemberCareBinder.Model(item.isFinalSale, isEvent), so the two-argument constructor has to stay public and mean what it means now. It delegates to a private four-argument one. I do not want that longer form public, since it would allow contradictory input such as a text together with a false flag. Two named methods, withGuaranteeText and withoutGuarantee, cover the useful combinations and read clearly where they are called.

Both methods return a new Model instead of changing the one they are called on. A model may already be sitting in an adapter when somebody adjusts it, and changing it in place would alter what a later bind shows without the adapter being told. A fresh object makes the caller hand over the new state deliberately. The last call wins: withoutGuarantee drops earlier wording, and withGuaranteeText turns the guarantee back on.

The harder part is recycling. If one item puts its wording into guaranteeDescription and the holder is then reused for an item without wording, the old sentence stays unless binding puts the layout's text back. The same goes for visibility after an item without a guarantee. Every path through the new step therefore has to write each property that a later item depends on.

Putting the layout's text back requires knowing it. I could look up a string resource, but that would tie this class to a resource name and would drift if the layout switched to another string. Reading the text from the view right after ButterKnife.bind is simpler: at that point the holder is new and no item has touched it. The holder keeps that value in a final field for its lifetime.

I treat visibility the same way. It would be easy to write View.VISIBLE whenever a guarantee applies, but if the layout starts either view hidden, that would reveal it for items that never asked for anything. So the holder also remembers the starting visibility of guaranteeDescription and learnMoreGuarantee. The one exception is an item with its own wording: its description is made visible, because supplying text and not seeing it would be surprising.

Empty wording falls back to the layout's text. A product feed that sends an empty string most likely means it has nothing to say, and an empty description beside a working link would look broken. TextUtils.isEmpty covers both null and a zero-length text. Wording made only of spaces counts as real text and is shown as it is; trimming would go further than this needs and could discard styled text, which is also why the type is CharSequence and not String.

Take new Model(false, false). Under the present lines the regular group is visible, the final-sale group is gone, and the guarantee keeps the layout's text. Under the new lines the groups come out the same, guaranteeText is null and hasGuarantee is true, so the description is given the remembered layout text and both views get their remembered visibility. The screen is the same, at the price of one setText call for each bind.

Now take new Model(true, false).withGuaranteeText("Covered for one year"). Today that cannot be expressed, and the nearest model, new Model(true, false), shows the final-sale group with the layout's guarantee text. With the new lines the final-sale group is still the one shown, and the description reads "Covered for one year". If the same holder is next bound to new Model(false, false).withoutGuarantee(), the description and the link are both GONE, and a plain model after that brings the layout's text and visibility back.

The guarantee choice stays independent of which group is shown. I considered deriving it from the flags, for example hiding the guarantee for final sales, but that would change what current items show and bake a business rule into a view class. The caller knows the product's terms, so the caller decides. What a tap on the guarantee link leads to is also left alone; item-specific wording does not imply an item-specific destination.

One thing still has to be checked in the layout: whether a heading or divider belongs to the guarantee without being part of either view. If so, it would remain on screen when the guarantee is hidden, and would need an id of its own before this class could hide it. That affects only items using withoutGuarantee, so nothing shown today depends on the answer.

Tests should bind one holder repeatedly, since a fresh holder for each case would miss the recycling faults. A useful order is own wording, then plain, then no guarantee, then plain again, checking the description's text and the visibility of both views after each step. Further cases should pin that empty wording gives the layout's text, that withGuaranteeText leaves the model it is called on unchanged, and that all four flag combinations still pick the same group. The comments on Model and on the holder also need to mention the guarantee, since both describe only flags and bound views.

@@ -3,10 +3,12 @@
  * idp_member_care layout, and IDPMemberCareVH has ButterKnife fill its view fields.
  * onBindViewHolder then connects each learn-more view to the MemberCareListener given to the
  * constructor. It also shows one of two groups based on the flags in Model, which is the class
- * passed to the ItemBinder constructor.
+ * passed to the ItemBinder constructor. Model can also carry guarantee wording for its item, or say
+ * that the item has no guarantee; without either, the guarantee appears as the layout defines it.
  */
 package com.brimerio.android.ui.collection;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,43 @@
     /**
      * Holds the two flags that choose the layout variant; either flag alone is enough to switch
      * away from the regular-item group.
+     *
+     * Also holds what the item says about its guarantee. A model built from the flags alone says
+     * nothing, which leaves the guarantee as the layout defines it.
      */
     public static class Model {
         private boolean isItemFinalSale;
         private boolean isWeddingItem;
+        // Null or empty means the item has no wording of its own.
+        private CharSequence guaranteeText;
+        private boolean hasGuarantee;
 
         public Model(boolean isFinalSale, boolean isWeddingItem) {
+            this(isFinalSale, isWeddingItem, null, true);
+        }
+
+        private Model(boolean isFinalSale, boolean isWeddingItem,
+                      CharSequence guaranteeText, boolean hasGuarantee) {
             this.isItemFinalSale = isFinalSale;
             this.isWeddingItem = isWeddingItem;
+            this.guaranteeText = guaranteeText;
+            this.hasGuarantee = hasGuarantee;
+        }
+
+        /**
+         * Returns a model with the same flags whose guarantee description reads the given text.
+         * Null or empty text selects the layout's own wording.
+         */
+        public Model withGuaranteeText(CharSequence text) {
+            return new Model(isItemFinalSale, isWeddingItem, text, true);
+        }
+
+        /**
+         * Returns a model with the same flags for an item that has no guarantee; the description
+         * and its learn-more view are both hidden.
+         */
+        public Model withoutGuarantee() {
+            return new Model(isItemFinalSale, isWeddingItem, null, false);
         }
 
     }
@@ -82,11 +113,36 @@
             vh.regularItemGroup.setVisibility(View.GONE);
             vh.finalSaleGroup.setVisibility(View.VISIBLE);
         }
+
+        bindGuarantee(vh, item);
     }
 
     /**
-     * Holds the views of one member-care row; its fields are package-visible so the ViewBinding
-     * class can write them.
+     * Shows the item's own guarantee wording, the layout's wording, or no guarantee at all. The
+     * layout's values are written back when the item has none of its own, because a recycled
+     * holder keeps whatever an earlier item left in these views.
+     */
+    private void bindGuarantee(IDPMemberCareVH vh, Model item) {
+        if(!item.hasGuarantee) {
+            vh.guaranteeDescription.setVisibility(View.GONE);
+            vh.learnMoreGuarantee.setVisibility(View.GONE);
+            return;
+        }
+
+        if(TextUtils.isEmpty(item.guaranteeText)) {
+            vh.guaranteeDescription.setText(vh.layoutGuaranteeText);
+            vh.guaranteeDescription.setVisibility(vh.layoutDescriptionVisibility);
+        } else {
+            vh.guaranteeDescription.setText(item.guaranteeText);
+            vh.guaranteeDescription.setVisibility(View.VISIBLE);
+        }
+        vh.learnMoreGuarantee.setVisibility(vh.layoutLearnMoreVisibility);
+    }
+
+    /**
+     * Holds the views of one member-care row; its view fields are package-visible so the
+     * ViewBinding class can write them. It also remembers how the layout defines the guarantee,
+     * so that binding can return to it.
      */
     static class IDPMemberCareVH extends RecyclerView.ViewHolder {
 
@@ -111,10 +167,19 @@
         @BindView(R.id.guarantee_description)
         TextView guaranteeDescription;
 
+        final CharSequence layoutGuaranteeText;
+        final int layoutDescriptionVisibility;
+        final int layoutLearnMoreVisibility;
+
         IDPMemberCareVH(View itemView) {
             super(itemView);
             // Fills every @BindView field, throwing if the layout lacks any of these ids.
             ButterKnife.bind(this, itemView);
+
+            // Read here because no item has been bound to these views yet.
+            layoutGuaranteeText = guaranteeDescription.getText();
+            layoutDescriptionVisibility = guaranteeDescription.getVisibility();
+            layoutLearnMoreVisibility = learnMoreGuarantee.getVisibility();
         }
     }
 
